This request can only turn a response into a plain class. Many endpoints return generic shapes, such as a list of items or a common result wrapper whose data field depends on the call. For those, callers today must pass the raw class, for example Result.class, and end up with JSONObject values where they expect typed objects. That fails later with a ClassCastException far from the request. Callers should be able to ask for a full generic type, such as a result of some item or a list of items, and receive properly typed objects. Existing class-based calls must keep working as they do now.

Today the request keeps a `Class<T> responseClass` and, in `parseNetworkResponse`, passes it to `JSON.parseObject(json,responseClass)` after the body has been decoded or read as text. A Class token cannot carry type arguments. A caller who wants `Result<Item>` or `List<Item>` can only pass the erased `Result.class` or `List.class`, since the constructor's `Class<T>` parameter leaves no other choice. fastjson then has nothing to tell it what the inner objects should be, so it fills them with `JSONObject`.

Take a body of `{"code":0,"data":{"id":1}}` and a generic wrapper class with a field `T data`. With `Result.class`, the parse succeeds and the listener gets a Result whose `data` is a JSONObject holding `id=1`. The first time the caller treats it as an Item, the cast fails. The same goes for `[{"id":1},{"id":2}]` parsed with `List.class`: the listener gets a JSONArray of JSONObjects. The raw listener is not affected either way, because it always receives the string.

fastjson already solves this with `TypeReference`. An anonymous subclass such as `new TypeReference<Result<Item>>(){}` captures the full parameterized type, and `getType()` hands it out as a `java.lang.reflect.Type`. `JSON.parseObject(String, Type)` accepts that type and builds the nested objects correctly. So I store a `Type responseType` instead of the Class and always parse through the Type overload. A Class is itself a Type, so the old path feeds into the same code with the same outcome for plain classes. Under the new lines, the wrapper example with a `TypeReference<Result<Item>>` gives a Result whose `data` is a real Item with `id` 1. The list example gives a `List<Item>` of two Items.

For construction, I keep the existing public constructor with the exact same parameters, so every current call compiles and behaves as before. It casts the class to `Type` and delegates. I add a public constructor that takes a `TypeReference<T>` in the same position. Tying the reference's type argument to the request's `T` keeps the listener's type and the parse target in agreement at compile time. Both delegate to one private constructor taking a raw `Type`, and that constructor keeps all the current setup: the fixed header field and key, and the retry policy with its 30000 ms timeout, one retry and 1.0 multiplier. I keep the Type constructor private on purpose. A public `Type` parameter would let any type be paired with any `T` and move the cast failure back onto callers, which is the problem I am trying to remove. The explicit `(Type)` cast in the delegating call makes sure the private constructor is chosen and not the class one calling itself.

I also considered a `Class<?>` plus an element class, handling lists specially. That covers only one shape and does nothing for wrappers or maps, while `TypeReference` covers all of them with an API fastjson users already know.

In the parse method I assign the result to a local `T parsed` before calling `Response.success`. The Type overload of `parseObject` is generic in its return type, and giving it an explicit target keeps inference simple and avoids it falling back to Object inside the nested call. The error handling stays the same: a failing parse still ends in the catch and returns `Response.error(new VolleyError())`. `rawListener.success(json)` is still called before the parse, so the raw string is still delivered even when the parse fails. The header comment says the body is parsed "into the requested class", so I widen it to mention generic types.

A test should pin down four things. A plain class still parses as before through the old constructor. A `TypeReference<List<Item>>` yields `Item` instances and not `JSONObject`. A wrapper with a nested generic field is filled with the concrete type. A body that does not match the type should still produce an error response after the raw listener has already received the string.

@@ -1,11 +1,13 @@
 /*
  * A generic Volley request that reads the body either through CLHaze.DecodeAPI or as plain text in
  * the charset named by the response headers. It hands that raw JSON string to a RawJsonListener,
- * then parses it with fastjson into the requested class for the normal listener.
+ * then parses it with fastjson into the requested class, or into a full generic type given as a
+ * TypeReference (for lists, maps or result wrappers), for the normal listener.
  */
 package com.calvotro.imoney.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -14,6 +16,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.calvotro.clhaze.CLHaze;
 
+import java.lang.reflect.Type;
+
 public class JsonHazeRequest<T> extends Request<T> {
     private final String apiKey;
     private final String headerField;
@@ -21,11 +25,25 @@
 
     private final boolean decodeResponse;
     private final RawJsonListener rawListener;
-    private final Class<T> responseClass;
+    // A plain Class or a parameterized type from a TypeReference; both go through the same parse.
+    private final Type responseType;
 
     public JsonHazeRequest(int method, String url, Class<T> tClass, Response.Listener<T> listener, RawJsonListener rawListener, Response.ErrorListener errorListener,Boolean decode){
+        this(method,url,(Type)tClass,listener,rawListener,errorListener,decode);
+    }
+
+    /*
+     * For generic responses, e.g. new TypeReference<List<Item>>(){}; the nested objects are then
+     * built as the given type and not left as JSONObject values.
+     */
+    public JsonHazeRequest(int method, String url, TypeReference<T> typeReference, Response.Listener<T> listener, RawJsonListener rawListener, Response.ErrorListener errorListener,Boolean decode){
+        this(method,url,typeReference.getType(),listener,rawListener,errorListener,decode);
+    }
+
+    // Kept private so the parse target is always tied to T through a Class or a TypeReference.
+    private JsonHazeRequest(int method, String url, Type responseType, Response.Listener<T> listener, RawJsonListener rawListener, Response.ErrorListener errorListener,Boolean decode){
         super(method,url,errorListener);
-        this.responseClass=tClass;
+        this.responseType=responseType;
         this.decodeResponse=decode;
         this.listener=listener;
         this.rawListener=rawListener;
@@ -57,7 +75,8 @@
             // Called during parsing, before deliverResponse, so the raw string is passed on even
             // if the fastjson parse below then fails.
             rawListener.success(json);
-            return Response.success(JSON.parseObject(json,responseClass),HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = JSON.parseObject(json,responseType);
+            return Response.success(parsed,HttpHeaderParser.parseCacheHeaders(response));
         }catch (Exception e){
             return Response.error(new VolleyError());
         }
